Tapping either of the two tappable views on this screen hides it for good. An invisible view takes no more taps, so someone who hides one by mistake has to leave the screen and open it again. Rotating the device does the opposite: every hidden view reappears unasked.

Let the back button undo the taps, bringing back the most recently hidden view first, one per press. When nothing is hidden, back should leave the screen as it does now. Hidden views, and the order they were hidden in, should survive the activity being recreated.

Each of the two click listeners does one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. An invisible view keeps its place in the layout but receives no touches, so the listener that hid it can never run again for it, and neither listener has a branch that would show anything. The tap is therefore one-way for as long as this activity instance lives.

The second half of the problem is recreation. onCreate inflates the layout and attaches the listeners, and the platform does not save a view's visibility as part of its own instance state. After a rotation the fresh views come up as the layout declares them, so whatever the user had hidden is back. The screen manages to be too permanent in one situation and too forgetful in the other, and both come from the same gap: the activity does not know which views are hidden.

So the thing to add is that knowledge, as an ordered list of view ids. An id is a better entry than a View reference, because it can go into a Bundle and can be looked up again in a newly inflated layout. Order matters because undo should run backwards through the taps. Two boolean fields would be enough to survive rotation, but they could not say which view went last, and they would need another field for every further tappable view.

For the gesture I choose the back button. A second tap on the same spot cannot work, since the invisible view gets no touch. Toggling between visible and transparent through alpha would keep the view tappable, but it would leave an unseen target on the screen, and it would change what hiding means here. A separate restore button would need a layout change and a new text. Back already means "undo the last step" to Android users and needs neither.

Both listeners should go through one helper that hides the view and records its id. Restoring after recreation can use the same helper, which means the list in the new instance is rebuilt by the very action it describes and cannot drift from what is on screen. The helper has to tolerate being called twice for one view: a click is posted to the message queue, so two very quick taps could probably both be delivered. Without a check the id would be listed twice, and one back press would appear to do nothing. Recording an id only when it is not yet present avoids that.

Take a user who taps the view with id uripmvugrg and then the one with id giacvewvcl. Under the present lines both become invisible, and the first back press leaves the screen. Under the new lines the list holds uripmvugrg, then giacvewvcl. The first back press takes position 1, shows giacvewvcl and stays; the second takes position 0 and shows uripmvugrg; the third finds the list empty and goes to super.onBackPressed(), which is what happens today.

Now rotate after those two taps. At present onCreate runs with a non-null savedInstanceState, passes it to super and does nothing more with it, so both views are visible again. With the change, the list is written to the Bundle before the old instance goes away, and the new onCreate hides both views in the saved order. Back then still brings giacvewvcl first. On a first launch savedInstanceState is null and the restore step is skipped, so nothing differs there.

The restore step has to sit after setContentView, since the ids are resolved with findViewById. I put it after the listeners so that a view brought back later is already tappable again. Two null cases deserve care: the Bundle may hold no list under the key, and a saved id may match nothing in the inflated layout, for instance if resource ids were renumbered by an app update. Both are skipped quietly. Because a skipped id never reaches the new list, the back handler only ever looks up ids that were found in this layout.

One Java detail is easy to get wrong. A list of Integer has two remove overloads, one by position and one by value. The back handler must pass a plain int position so that it gets the removed id returned; a boxed argument would select the other overload and yield a boolean. Showing the view again with View.VISIBLE is right, since it must have been visible to be tapped.

The comments at the top of the file and on the class describe the tap behaviour, and they would be incomplete once back has a new role, so they get a sentence each. Whether the app targets a platform level at which onBackPressed() is no longer called by default still has to be checked against the build settings; if it does, the handler would need registering differently, though the list and the saved state would stay as they are.

A test should pin down the order: hide both, press back twice, and expect giacvewvcl and then uripmvugrg, with the activity not finishing until the third press. A second test should hide one view, recreate the activity, and expect that view invisible, the other visible, and a single back press to bring the hidden one back. A third could click the same view twice and check that one back press leaves nothing recorded, so that the next one finishes the activity.

@@ -3,6 +3,9 @@
  * tap, runs the relay chain into createFrameLayout, fills a TripleRecordBean with three literal
  * strings and shows a short toast. The relay methods take no arguments and touch no fields, so the
  * call path is their only link to each other.
+ *
+ * The ids of the hidden views are kept in the order of the taps. The back button shows the last one
+ * again, and the list is saved with the instance state so that it survives recreation.
  */
 package com.bellenix.xunai.extra2.tianai.zdfypmiine;
 
@@ -14,11 +17,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and come back, last one first, on back.
  * The relay methods form a chain that ends in {@link #createFrameLayout()}.
  */
 public class FrameLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden now, in the order in which they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     void relayFrame01() {
         relayFrame07();
@@ -75,7 +85,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -83,9 +93,13 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain has nine hops: 03, 01, 07, 10, 09, 04, 02, 06, 08, then createFrameLayout.
         // Making any hop call an earlier one would recurse until StackOverflowError.
@@ -100,4 +114,52 @@
 
         Toast.makeText(FrameLayoutActivity.this, getString(R.string.sgnuokqkiw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the view and records its id once, even if two quick taps both arrive.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Hides the saved views again in their old order; ids missing from the layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the view hidden last; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position, so remove returns the id stored there.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
